The object list pager keeps issuing list requests until enough non-empty items have built up or the listing ends, with no upper limit. A prefix that holds mostly empty folders, or a server that returns small pages, can make one screen load trigger a long chain of requests before anything is shown. I want callers to be able to cap how many requests a single load may make. When the cap is hit, the pager should show what it has so far, still marked as truncated so the next load can continue. Without a cap, behaviour stays exactly as it is now.

Today `loadPage` asks `api.listObjects` for a page, strips empty folders with `removeEmptyFolders`, and merges the page into `accumulatedResult`. If the merged result still has fewer items than `getPageSize()` and `accumulatedResult.truncated` is true, it takes the marker from the newest page and calls itself again. Otherwise it posts the merged result. The only ways out are reaching the threshold, reaching the end of the listing, an error arriving as a `StringValue`, or a value that is neither a `Wrapper` nor a `StringValue`, which ends the chain without posting anything. Nothing bounds the number of round trips in between.

That gap matters because the stripping happens before counting. A page whose entries are almost all empty folders adds close to nothing to the total. A prefix full of placeholder folders can therefore drive the pager through many consecutive requests while the screen waits, and every one of them goes through `observeForever` on the main thread. The class comment already says only the remaining items count toward the threshold. It does not say how far the pager will go to reach it.

I will add an opt-in cap on requests per `execute()`. The cap is stored in a field set through a public setter that returns the pager, so it can be chained between the constructor and `execute()`. A counter goes up at the start of every `loadPage`, and `execute()` resets it, so each call gets the full allowance. A small helper reports whether the cap is reached. It only applies when the cap is positive, so zero, the default, and negative values mean no limit and keep today's behaviour. The recursion condition gains a third clause: keep fetching only while below the threshold, still truncated, and not at the cap. When the cap stops the loop, control falls into the existing else branch and posts `accumulatedResult` as it stands.

I considered putting the cap in the constructor. The repository builds the pager with five arguments, and that call has to keep compiling and behaving the same. A setter leaves that call alone and needs no second constructor. I also considered counting items skipped as empty folders instead of requests. But the cost the cap guards against is network round trips, so counting requests is the direct measure.

What the posted result looks like at the cap follows from the condition. The loop can only be stopped by the cap while `accumulatedResult.truncated` is true, so the posted result is truncated. That is the same state the pager already posts when a truncated page pushes the total past the threshold, so consumers should already handle it. Whether the marker they resume from is the newest one depends on how `merge` treats markers. The current threshold path relies on that too, so it probably works the same way, but I still have to check it. Errors are untouched: a `StringValue` is still forwarded as a string regardless of the count.

An example with a cap of 3, where every page is truncated and keeps 10 items after stripping. Today the pager goes on until it has `getPageSize()` items, which the existing comment suggests is 200. That means 20 requests and a post of 200 items. With the cap, the third callback sees 30 items, truncated, and the counter at 3. It posts those 30 items marked truncated and makes no fourth request. With no cap set and the comment's own example, a truncated first page of 150 and a second page of 170 still produce one extra request and a post of 320. If the cap were 1 in that example, the first 150 items would be posted right away, still truncated.

Beyond the recursion condition, the class header comment needs a sentence about the cap, and the inline comment above the condition should mention the cap as a third way to post. The new fields get short comments stating that zero or less means unlimited and that the counter covers the current `execute()`.

Tests should check four things. With no cap set, the request sequence and the posted result are unchanged. A cap of N with endlessly truncated sparse pages issues exactly N requests and posts a truncated result holding their merged items. Reaching the threshold or the end of the listing before the cap still posts at that point. Calling `execute()` a second time starts counting from zero again.

@@ -2,8 +2,10 @@
  * Fetches one screen of a listing: it keeps requesting pages and merging them until at least
  * getPageSize() items have built up or the listing ends, then posts the merged CommonPrefix. Empty
  * folders are stripped from each page before merging, so only remaining items count toward the
- * threshold. It observes each request with observeForever and detaches after the first callback,
- * so it works without a lifecycle owner or an active observer of the result.
+ * threshold. An optional cap on the number of requests per execute() posts whatever has built up
+ * once it is reached, so a listing made mostly of empty folders cannot keep the pager fetching. It
+ * observes each request with observeForever and detaches after the first callback, so it works
+ * without a lifecycle owner or an active observer of the result.
  */
 package com.qcloud.cos.browse.resource.objectcopy;
 
@@ -22,13 +24,36 @@
      * Null until the first successful page; later pages are merged into it.
      */
     private CommonPrefix accumulatedResult;
+    /**
+     * Upper bound on list requests per execute(); zero or less means no limit.
+     */
+    private int maxRequests;
+    /**
+     * Requests issued since the last execute().
+     */
+    private int requestCount;
 
     public ObjectListPager(String bucketName, String region, String prefix, String marker, String delimiter) {
         super(bucketName, region, prefix, marker, delimiter);
         this.resultData = new MutableLiveData<>();
     }
 
+    /**
+     * Caps how many list requests one execute() may issue. Once the cap is reached, whatever has
+     * built up is posted even if it is below getPageSize() and the listing is still truncated.
+     * Zero or less, the default, keeps fetching until the threshold is met or the listing ends.
+     */
+    public ObjectListPager setMaxRequests(int maxRequests) {
+        this.maxRequests = maxRequests;
+        return this;
+    }
+
+    private boolean requestLimitReached() {
+        return maxRequests > 0 && requestCount >= maxRequests;
+    }
+
     private void loadPage() {
+        requestCount++;
         LiveData<ValueFactory<CommonPrefix>> source = api.listObjects(bucketName, region, prefix, marker, delimiter);
         // observeForever must be called on the main thread. The observer removes itself on its
         // first callback, so each request delivers at most one value.
@@ -48,8 +73,11 @@
 
                     // For example, a first page with 150 items that is truncated triggers another
                     // request. If that page adds 170, the merged 320 is posted. Reaching the end
-                    // of the listing posts whatever has built up, even if fewer than 200.
-                    if (accumulatedResult.items.size() < getPageSize() && accumulatedResult.truncated) {
+                    // of the listing posts whatever has built up, even if fewer than 200. Hitting
+                    // the request cap posts what has built up as well; the result is then still
+                    // marked truncated, as when a truncated page pushes it past the threshold.
+                    if (accumulatedResult.items.size() < getPageSize() && accumulatedResult.truncated
+                            && !requestLimitReached()) {
                         // The marker comes from the newest page, since that is where the next
                         // request must resume.
                         marker = wrapper.getValue().marker;
@@ -65,6 +93,7 @@
     }
 
     public LiveData<ValueFactory<CommonPrefix>> execute() {
+        requestCount = 0;
         loadPage();
         return resultData;
     }
